In the flat square preference grid, each cell's content is filled in slightly after the grid asks for it, using the position the cell had at the time of the request. If the list changes or the cell is recycled in between, the cell can show and report the wrong item, ask for a position that no longer exists, or do work for a cell nobody sees. Delayed filling should always use the cell's current item, happen once for the latest request, and not happen at all for recycled cells or removed items. Filling should stay delayed as it is now.

The bind in this adapter is deferred. onBindViewHolder does no work on the holder itself; it posts a lambda to the item view and returns. That lambda holds the position and the holder as they were at the call, and only reads the item with get(position) when the message queue reaches it. Between those two moments the list may change and the RecyclerView may take the holder away, and nothing in the posted code notices either.

The first consequence is a wrong item. Suppose the grid binds a holder at position 3, and two items are inserted at the front, with the adapter notified, before the queue runs. The item the holder stands for is now at 5, but the present lambda calls get(3) and fills the cell with what used to be at position 1. RecyclerView shifts a holder's position on an insert without binding it again, so the mistake is not corrected afterwards. The cover and play handlers are built from the same 3, so taps also speak for the wrong place.

The second consequence is a missing item. With four items and a bind queued for position 3, removing the last item first leaves the lambda asking for index 3 of a list of three. The inherited get probably reads straight from a list, in which case that is an exception on the main thread, outside any call the RecyclerView makes. The third is plain waste: a holder bound at 3, recycled, then bound at 7 gets both binds in turn. The later one wins, so the final picture is right, but the first may start loading for nothing. If the holder stays in the pool instead, it is still filled for a cell that is off screen.

The most direct cure would be to bind immediately and drop the post. I don't want that. The holder's bind may well depend on running after layout, for example on the measured size of the view, and nothing here says otherwise. The delay is existing behaviour that I have no ground to remove, so I keep it and make the queued work trustworthy.

Two things are needed for that: a way to withdraw a queued bind, and a position read at the time the bind runs. For the first I keep a map from holder to its waiting Runnable. onBindViewHolder cancels whatever is waiting for the holder, records the new Runnable and posts it; the Runnable removes its own entry as it starts. onViewRecycled cancels as well, then calls through to the superclass. removeCallbacks on the item view needs the same Runnable instance that was posted, which is why the map stores it. It also covers a view not yet attached to a window, where post parks the work until attachment.

For the second, the queued work asks the holder for getAdapterPosition when it runs. That value takes account of inserts, removals and moves the adapter has announced, even if the next layout has not happened yet. In the insert example it gives 5, so get(5) returns the right item and both click handlers receive 5. I use getAdapterPosition rather than the newer binding-specific call because it exists in every RecyclerView version; newer ones mark it deprecated, but there it returns the same value as the binding-specific call.

When the position is NO_POSITION the bind is skipped. That happens when the item has been removed, as in the four-item example, where nothing is read and nothing throws. It also happens after a full data set change that has not been laid out yet. Skipping is safe there, because the following layout binds the visible cells again and each of those requests queues its own bind. In the 3-then-7 example, recycling withdraws the first Runnable and only the bind for 7 runs.

I considered checking a stored position against the current one and giving up on a mismatch. That avoids the wrong item but leaves the cell unfilled after an insert, since no further bind is due for it. Reading the current position answers both cases with less state. A view tag could replace the map, but it risks colliding with a tag the holder uses itself. A weak map would not help either, because each Runnable refers strongly to its holder. A plain HashMap is enough: entries go when the bind runs or the holder is recycled, and all of this happens on the main thread.

Two limits remain. If the list changes without the adapter being notified, the holder's position cannot know about it, so an out-of-range read is still possible; that is a fault of the code changing the list. Also, the click handlers still keep the position from the moment the bind runs, so a later insert can leave them behind. That is a separate matter from the queue and I leave it.

The constructor keeps its three arguments, so CurationPreferenceHolder, which creates this adapter with a context, metadata and a listener, is unaffected. The arguments passed to the holder's bind keep their order, and getLineNumber still supplies 0. The header comment does need mending: it says each position is bound later and that the class matches the FlatCircle0 file except for the holder type, and neither remains true as worded. That file probably has the same weakness, but it can be treated on its own.

Tests should hold the main looper so that binds stay queued. One should insert two items ahead of a waiting holder and check that it is bound once, with the item now at its shifted position. One should remove the item and check that no bind happens and nothing throws. One should recycle a holder and find it untouched, and one should bind a holder twice and see a single bind. A last one should confirm that the holder is not filled before onBindViewHolder returns, so the delay itself stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Shows one curated preference row as a grid of GridFlatSquareViewHolder cells, with grid
  * arguments chosen from the metadata layout string. Items arrive through addData into the
- * inherited list. Each position is bound on a later pass of its item view's message queue. Cover
- * taps report back through a callback into onSelectCompleted along with the tapped holder. Apart
- * from the class name, it matches the FlatCircle0 file except for the holder type, and
- * getLineNumber returns 0.
+ * inherited list. Each holder is bound on a later pass of its item view's message queue, at the
+ * position it has by then. A queued bind is dropped when its holder is recycled or bound again,
+ * so at most one waits per holder. Cover taps report back through a callback into
+ * onSelectCompleted along with the tapped holder. It differs from the FlatCircle0 file in the
+ * holder type and in the tracking of queued binds, and getLineNumber returns 0.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.adapter.viewTypes;
 
@@ -22,9 +23,15 @@
 import com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.adapter.CurationPreferenceAdapter;
 import com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.holder.GridFlatSquareViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlatSquare0AdapterPreference extends BaseCurationItemPreferenceAdapter {
+
+    // Binds posted to an item view that have not run yet, at most one per holder. An entry goes
+    // when its bind runs or is cancelled. Touched on the main thread only.
+    private final Map<BaseCurationItemHolder, Runnable> pendingBinds = new HashMap<>();
 
     public FlatSquare0AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -73,10 +80,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseCurationItemHolder holder, int position) {
-        // The bind is posted to the item view and runs after this method returns, with the
-        // position and holder captured at this call. Fresh cover and play click handlers are built
-        // each time.
-        holder.itemView.post(() -> holder.onBindViewHolder(curationPagesMetadata,
+        // Only queues the bind, which runs after this method returns. A bind still waiting for
+        // this holder is dropped first, so the latest request is the only one left.
+        cancelPendingBind(holder);
+        Runnable bind = () -> {
+            pendingBinds.remove(holder);
+            bindAtCurrentPosition(holder);
+        };
+        pendingBinds.put(holder, bind);
+        holder.itemView.post(bind);
+    }
+
+    private void bindAtCurrentPosition(BaseCurationItemHolder holder) {
+        // The list may have changed since the bind was queued, so the position is read now.
+        // There is none when the item was removed, or when the whole data set changed and the
+        // next layout will ask for a new bind anyway.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Fresh cover and play click handlers are built each time.
+        holder.onBindViewHolder(curationPagesMetadata,
                 get(position),
                 getLineNumber(),
                 new BaseCurationItemPreferenceAdapter.OnCoverClick(position, new PreferenceCallback() {
@@ -88,7 +112,14 @@
                     }
                 }),
                 new BaseCurationItemPreferenceAdapter.OnPlayClick(position),
-                curationListener));
+                curationListener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseCurationItemHolder holder) {
+        // The holder no longer stands for an item, so a bind still waiting for it is void.
+        cancelPendingBind(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -96,4 +127,12 @@
         // Constant 0, passed as the third argument to every holder bind.
         return 0;
     }
+
+    private void cancelPendingBind(BaseCurationItemHolder holder) {
+        // Does nothing when no bind is waiting for the holder.
+        Runnable bind = pendingBinds.remove(holder);
+        if (bind != null) {
+            holder.itemView.removeCallbacks(bind);
+        }
+    }
 }
